When a pick change on the bill detail screen does not go through, the screen is left wrong. After a failed row request the checkbox keeps the tick the user made, though the bill still holds the old flag, and the message can be blank. Tapping a second row while the first is being saved can lose the first result. Backing out of the check-all or uncheck-all question leaves both buttons dead. Checkboxes should always end up matching the bill, a failed row change should always say so, only one pick request should be open at a time, and backing out should count as "No".

The checkbox on a row toggles itself before its click handler runs, so by the time the row request starts, the screen already shows the state the user asked for. That is fine as long as the request succeeds. When it does not, the row task only shows a toast. Nothing puts the box back, and the comment there admits it: the checkbox keeps the clicked state until the row is bound again.

On a picking screen that is a misleading thing to leave behind. Take a line whose flag is "N" and suppose the request comes back with status "F" and a null message. Today the user gets a toast with no text, the row colour does not change, and the box stays ticked. The person holding the device sees a ticked line and moves on, while the bill still says "N". The same happens when the server answers "S" but the bill refuses the local update: a toast appears and the tick stays.

The second weakness is in how an overlapping click is treated. The handler cancels the previous row task and starts a new one, even when the two concern different lines. Cancelling an AsyncTask does not undo a request that may already have reached the server. It only means onPostExecute is not called for it, and onPostExecute is where the bill is told to complete the change.

So with two lines A and B, both at "N", a tick on A followed quickly by a tick on B can have the server accept A while the bill never hears of it. The box on A looks right, but its colour and the totals do not follow, and the next bind unticks it. The progress dialog probably makes this hard to trigger, but the correctness of the bill should not depend on how fast a dialog covers the screen.

The third case is the confirmation question for the bulk buttons. The running flag is set before the dialog opens and is cleared by "No" or by the task that "Yes" starts. An AlertDialog can also be closed with the back key, or on many Android versions by touching outside it. That route triggers neither button, so running stays true and every later tap on either bulk button returns at once until the fragment is rebuilt.

These three belong together because each is a pick change that does not run to completion, and because the cure for the second leans on the third. I want row requests to honour the same running flag as the bulk ones. If I did that and left the back-key hole open, backing out of the dialog would freeze the row checkboxes as well as the two buttons.

For the failed row I considered handing the CheckBox to the task and calling setChecked on it afterwards. Rows in a ListView are recycled, though, so a view captured at click time may show another line by the time the answer arrives. The current recolouring of the captured LinearLayout carries the same weakness. Telling the adapter its data changed binds every visible row from its own line, which settles the checkbox and the colour together and cannot hit the wrong row.

Once the refresh does that, the task has no use for the row container, so I drop it from the constructor and the fields. I put the refresh in the finally block, because success, server failure, refusal by the bill and an exception all need the same ending. It is skipped when the fragment has no activity, since there is no list on screen to bring up to date. The totals are still refreshed only when the bill accepts the change.

For the overlapping click I considered keeping the cancellation and applying a successful result from onCancelled. That gets delicate: completeModifyPICK_FLG takes only the line and not the flag, so the bill probably remembers the pending flag from the earlier start call. Two requests in flight for one line could then overwrite each other's pending state. Refusing the second click is simpler and leaves no half-known outcome. With no cancelling left, the field that holds the latest row task has no purpose and goes too.

A refused click still needs care, because the box has already toggled. The handler sets it back from line.sPICK_FLG and returns. In the A and B example, B returns to unticked straight away, A's request runs to its end, and the bill learns the result. If the second tap lands on A itself, the box briefly shows the bill's "N" and then turns to "Y" when the request succeeds and the rows are bound again. For a moment it shows what the bill holds, which I find acceptable.

In the failure example the new behaviour is that the null message is replaced by the existing save-failure text, the toast says so, and the finally block binds the rows again, so the box goes back to unticked over the flag "N". A message that does carry text is shown exactly as before. I use the existing string resource so that no new wording or translation is needed. The bulk task's own messages I leave alone, as this is about a tick vanishing without a reason.

For the dialog, an OnCancelListener on the builder clears running. The listener fires when the dialog is cancelled, not when a button dismisses it, so "Yes" keeps the flag set for the task it starts and "No" keeps its own clearing. Making the dialog non-cancelable would also close the hole, but it takes away the back key, which people expect to work as a way of declining.

One assumption has to be checked: that startModifyPICK_FLG leaves line.sPICK_FLG alone until the change is completed. The existing comment about the checkbox recovering on the next bind suggests it does. If it changed the flag early, both the refused click and the refresh would show the requested state and not the held one. Another effect to accept is that a bulk tap during a row request is now ignored, where it used to open the question.

Tests should pin down the endings, not the wiring. A row request answered with "F" must leave the box equal to the line's flag, for a tick and for an untick, and must show non-empty text when the message is null or empty. A second row click while running is set must start no request and must restore its own box. Cancelling the confirmation must let the next tap on either bulk button open it again. A successful row change must still colour the row and update the totals, and must leave running false so the next click is accepted.

@@ -3,9 +3,10 @@
  * quantity and picked items. Ticking one row, or confirming check-all or uncheck-all, starts a
  * background task. The task asks the bill for an SQL string, posts it to the configured server's
  * "execute" endpoint and reads back a status. On status "S" the task tells the bill to apply the
- * change locally, then recolours the row or refreshes the whole list and the totals. The list
- * stays disabled while a task runs, and the running flag keeps a second bulk request from starting
- * during the first.
+ * change locally, then refreshes the list and the totals. A single-row change that does not go
+ * through refreshes the list as well, so the checkbox returns to the flag the bill holds. The list
+ * stays disabled while a task runs, and the running flag allows only one pick request, single-row
+ * or bulk, to be open at a time.
  */
 package com.bririren.epb_handheld.grpo;
 
@@ -95,16 +96,12 @@
     private boolean blockInitialized=false;
 
     /**
-     * Guards the bulk check/uncheck flow. It is set before the confirmation dialog opens and
-     * cleared on "No" or in the bulk task's finally block, so a second tap in between does
-     * nothing.
+     * Guards every pick request, single-row and bulk. The bulk flow sets it before the
+     * confirmation dialog opens, and a checkbox click sets it before its task starts. It is
+     * cleared when the dialog is declined or cancelled, or in the finally block of the task, so a
+     * second request in between is refused.
      */
     private boolean running=false;
-
-    /**
-     * Latest single-row task; a new checkbox click cancels it before starting another.
-     */
-    private ModifyPICK_FLGAsyncTask modifyPICK_FLGAsyncTask = null;
 
     /**
      * Latest bulk task; a new confirmed bulk request cancels it before starting another.
@@ -290,8 +287,8 @@
     }
 
     private void modifyAllPICK_FLG(final boolean bPICK_FLG){
-        // Ignores the request while a bulk flow is already open or running. The flag stays set
-        // until "No" or the task's finally block clears it.
+        // Ignores the request while a bulk flow is already open or any pick request is running.
+        // The flag stays set until "No", a cancelled dialog or the task's finally block clears it.
         if(running==true) return;
         running=true;
 
@@ -317,6 +314,14 @@
                     modifyAllPICK_FLGAsyncTask.execute();
                 }
             }).
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key or a touch outside closes the dialog without pressing either
+                    // button. That counts as "No", so the guard is cleared here too.
+                    running=false;
+                }
+            }).
             setNegativeButton(btnNo, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -369,9 +374,9 @@
 
             final HH7_LINE line=getItem(position);
 
-            // The row container is captured so the click task can recolour this exact row when it
-            // finishes.
-            final LinearLayout linearLayout =(LinearLayout)view.findViewById(R.id.linenear);
+            // The colour is set from the line on every bind, so refreshing the list after a pick
+            // request also brings the row colours up to date.
+            LinearLayout linearLayout =(LinearLayout)view.findViewById(R.id.linenear);
             showBackgroundColor(linearLayout,line);
 
             TextView txtPLU_ID = (TextView)view.findViewById(R.id.txtPLU_ID);
@@ -383,21 +388,25 @@
             final CheckBox chkPICK_FLG = (CheckBox)view.findViewById(R.id.chkPICK_FLG);
             chkPICK_FLG.setEnabled(epbApplication.m_epbSetting.pickFlg);
             // The listener is set again on every bind because rows are recycled. Each binding
-            // captures its own line and container, so a click always acts on the row now shown.
+            // captures its own line and checkbox, so a click always acts on the row now shown.
             chkPICK_FLG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another pick request is still open. Cancelling it could lose a change the
+                    // server has already made, so this click is refused instead. The checkbox has
+                    // toggled by now and is put back to the line's flag.
+                    if (running) {
+                        chkPICK_FLG.setChecked("Y".equals(line.sPICK_FLG));
+                        return;
+                    }
+                    running=true;
+
                     // The checkbox has already toggled when the click arrives, so isChecked gives
                     // the state the user asked for.
                     boolean checked = chkPICK_FLG.isChecked();
 
-                    // A click on any row cancels the previous row task, even one for a different
-                    // line.
-                    if (modifyPICK_FLGAsyncTask != null)
-                        modifyPICK_FLGAsyncTask.cancel(true);
-
-                    modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(linearLayout,line,checked);
-                    modifyPICK_FLGAsyncTask.execute();
+                    // The task's finally block clears the guard again.
+                    new ModifyPICK_FLGAsyncTask(line,checked).execute();
                 }
             });
 
@@ -616,20 +625,18 @@
     private class ModifyPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
 
         private final String sPICK_FLG;
-        private final LinearLayout linearLayout;
         private final HH7_LINE line;
 
         /**
-         * "Y" for checked and "N" for unchecked. The line and its row container are kept so
-         * onPostExecute can update the row that was clicked.
+         * "Y" for checked and "N" for unchecked. Only the line is kept, not its row view, because
+         * the row may have been recycled for another line by the time the answer arrives.
          */
-        private ModifyPICK_FLGAsyncTask(LinearLayout linearLayout,HH7_LINE line,boolean bPICK_FLG) {
+        private ModifyPICK_FLGAsyncTask(HH7_LINE line,boolean bPICK_FLG) {
             if(bPICK_FLG==true)
                 sPICK_FLG = "Y";
             else
                 sPICK_FLG = "N";
             this.line=line;
-            this.linearLayout=linearLayout;
         }
 
         @Override
@@ -700,15 +707,20 @@
                     return;
                 }
 
-                // A failed request shows its message as a toast. The checkbox keeps the state the
-                // user clicked until the row is bound again.
+                // A failed request shows its message as a toast. The finally block then puts the
+                // checkbox back to the flag the line still holds.
                 if (!"S".equals(result.status)) {
-                    Toast.makeText(GrpoDetailFragment.this.getActivity(), result.message, Toast.LENGTH_LONG).show();
+                    String message=result.message;
+                    // An exception may carry no message. The user still has to learn why the tick
+                    // goes away, so a general text stands in for a blank one.
+                    if (message == null || "".equals(message)) {
+                        message=getString(R.string.string_message_save_failure);
+                    }
+                    Toast.makeText(GrpoDetailFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    // Only when the bill accepts the change are the row colour and the header
-                    // totals refreshed.
+                    // Only when the bill accepts the change are the header totals refreshed. The
+                    // row itself is refreshed in the finally block.
                     if(bill.completeModifyPICK_FLG(line)){
-                        showBackgroundColor(linearLayout,line);
                         showInfo(null);
                     } else {
                         Toast.makeText(GrpoDetailFragment.this.getActivity(), "Change Pick Flg error", Toast.LENGTH_LONG).show();
@@ -718,9 +730,17 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(GrpoDetailFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
-                // The list is re-enabled on every path. This task does not use the running flag,
-                // so bulk-request gating is unaffected.
+                // Whatever the outcome, the visible rows are bound again from their lines, so
+                // checkbox and colour show the flag that is really held. Skipped when detached,
+                // because there is no list on screen then.
+                if (GrpoDetailFragment.this.getActivity() != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The list is re-enabled and the next pick request, single-row or bulk, is
+                // allowed on every path.
                 setEnablement(true);
+                running=false;
             }
         }
     }
